Reading everything a node holds is left entirely to the caller. The node contract offers only single pages, by start and count, and its comments do not say what a page means, when the end is reached, or what deleting does to positions. Callers should be able to go through all contents or all messages of a node page by page, stop early and learn how many entries they were given, or get everything as one list. A page size below one should be refused. The paging rules should be written down. Existing calls and existing node implementations must keep working unchanged.

The contract has two paged reads, browseContents and browseMessages. Both take a node name, a start and a count, and both return a raw List. Their comments say that start begins at zero and nothing more: the count parameter has no text and neither does the return tag. So a caller can fetch one page, but has to work out alone how to get from one page to the next and when to stop.

That is a gap in this interface in particular, because paging is its own invention. Anyone who wants the whole of a node has to write a loop around one of these methods, and every such loop has to settle the same questions. Does the next start move by the count asked for or by the number of entries received? Is a short page the end, or only an empty one? A wrong answer skips entries or reads them twice, and nobody notices. The remote browse task passes an offset and a count straight through to browseContents, which suits a screen showing one page but does not help code that needs everything.

The present lines show the trap with a small example. Take a node with five messages and a caller who asks browseMessages for start 0 and count 2. The caller receives two entries and no sign that three more exist. If the caller stops there, the other three are silently missed. The only other hint is getDepth, which has no comment, fails with a different exception type, and gives a number that can be out of date by the time the second page is read.

I want the loop to live once, next to the methods it depends on. The core is walkPages, a static method on the interface that takes something that can fetch a page, a page size and a visitor. walkContents and walkMessages are thin default methods that bind it to browseContents and browseMessages. For the same five messages and a page size of 2, the visitor is called with starts 0, 2 and 4 and pages of two, two and one entries. A fourth read at start 5 comes back empty, and the walk returns 5.

Default methods are the right vehicle because this is an interface with implementations elsewhere, NodeImpl among them. A new abstract method would break each of them at compile time for no gain, since the walk needs nothing beyond the browse methods they already provide. An implementation that can do better can still override the walk. The cost is that the module has to be built at Java 8 level or later. That is probably already the case, but it should be checked before merging.

I considered using getDepth to compute the number of pages up front. I reject that because the depth is a separate reading taken at a separate moment. If messages arrive or leave between the two, the loop either stops early or reads past the end. It would also bring NodeException into a read that otherwise only fails with TransactionalException. I do give getDepth a comment that says it is a momentary figure and points at the walks.

The end condition deserves care. Treating a page shorter than requested as the end would save one read, but it relies on every implementation filling pages completely, and nothing in the contract promises that. If one returned a short page in the middle, entries would vanish without a trace. Ending only on an empty page costs one extra read and needs less trust. That read starts exactly at the end of the data, which any loop already has to cope with when the number of entries is a multiple of the page size. I still want to confirm that the implementations answer such a start with an empty list and not an exception.

For the same reason the start moves forward by the number of entries received and not by the page size. The size is taken before the visitor runs, so a visitor that empties or sorts the list it was handed cannot disturb the position. A null page is treated like an empty one, because the old comment never says what comes back when nothing is there, and a walk should not fail on that ambiguity.

The visitor gets whole pages together with their start, not single entries. The browse methods return raw lists, and their declarations do not say what the elements are. A per-message callback would have to cast, and a wrong guess would show up as a failure at run time. Passing the page on as it is keeps that question where it already lies. The boolean result lets a search stop: if the visitor says false on the second page in the example, no further read happens and the walk returns 4, because that page was handed over too.

For callers who simply want a list there are browseAllContents and browseAllMessages, which append each page to an ArrayList. They return a raw List like their neighbours, so the result can be used wherever a page is used today. These hold everything in memory, so their comments send callers with large nodes to the walks. They also have no upper bound on a node that is being filled faster than it is read. A walk with a visitor that stops is the better tool there.

A page size of zero or less has to be refused. With zero, a well-behaved browse method returns an empty list, and the walk would report a node as empty when it is not, which is the worst kind of answer. So walkPages throws an IllegalArgumentException that carries the value, before any page is read. The check sits only in the new code. The existing browse methods keep accepting whatever count they accept now.

Deletion is the one operation that interacts badly with position-based reading. If a visitor deletes the two messages it was just given, the remaining three probably move up to positions 0 to 2, and a read at start 2 then returns only the last of them. I cannot repair that from here without knowing how positions are assigned, so the comment on deleteMessage warns against deleting during a walk and advises collecting first. I leave its parameters undescribed on purpose: the declaration names the message id first, while the remote delete task passes the node name first, and that has to be cleared up separately.

Nothing existing changes shape. The signatures of browseContents, browseMessages, browseMessage, getDepth and deleteMessage stay as they are, so current callers compile and receive what they receive now. The new wording on the browse methods describes what a caller may rely on: start counts from zero, count is an upper limit, and an empty page means that nothing is left at that start. browseMessage gets a line saying that it fetches one known message, to set it apart from the paged reads.

A test can use a small Node stub whose browse methods serve slices of a fixed list. It should pin down five entries with page size 2, four entries with page size 2 so that the end falls on a page boundary, an empty node returning 0 without a visitor call, and a null page. It should also cover an early stop returning 4 with no further read, a visitor that clears its page, a short page in the middle of the data, and a page size of 0 being refused before any read. Lastly, both browseAll methods should return the entries in order, each from its own browse method.

@@ -13,6 +13,7 @@
 import com.oblatro.meridian.shared.TransactionalException;
 import com.oblatro.meridian.userapi.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
@@ -20,6 +21,10 @@
 /**
  * Contract for a flow node; setup must run before the config and delegate accessors give usable
  * values.
+ * <p>
+ * The browse methods read a node one page at a time. To read all of it, use the walk methods, which
+ * hand over page after page, or the browseAll methods, which gather the pages into one list. None of
+ * them takes a snapshot: messages that come or go in the meantime may be missed or seen twice.
  */
 public interface Node extends Promptable
 {
@@ -50,13 +55,21 @@
 
 	
 
+	/**
+	 * The depth is a momentary figure. Do not use it to work out how many pages there are to browse;
+	 * walkMessages and walkContents find the end by themselves.
+	 * 
+	 * @param nodeName
+	 * @return the current depth of the node
+	 */
 	int getDepth(String nodeName) throws NodeException;
 
 
 	/**
 	 * 
 	 * @param nodeName
-	 * @param messageId
+	 * @param messageId identifies the one message to look at; to look through all messages of a
+	 *            node use walkMessages
 	 * @return Message
 	 */
 
@@ -129,23 +142,87 @@
 	 * 
 	 * @param nodeName
 	 * @param start starting from zero
-	 * @param count
-	 * @return
+	 * @param count the largest number of entries wanted
+	 * @return one page of the contents, empty if there is nothing at start or behind it
 	 */
 
 	List  browseContents(String nodeName, int start, int count) throws TransactionalException;
 
+	/**
+	 * Hands all contents of a node to the visitor, page by page, as browseContents returns them.
+	 * 
+	 * @param nodeName
+	 * @param pageSize the count to browse with, at least 1
+	 * @param visitor
+	 * @return the number of entries handed to the visitor
+	 */
+	default int walkContents(String nodeName, int pageSize, PageVisitor visitor) throws TransactionalException
+	{
+		return walkPages((start, count) -> browseContents(nodeName, start, count), pageSize, visitor);
+	}
+
+	/**
+	 * Gathers all contents of a node in memory; prefer walkContents for large nodes.
+	 * 
+	 * @param nodeName
+	 * @param pageSize the count to browse with, at least 1
+	 * @return the entries of all pages in browsing order
+	 */
+	default List browseAllContents(String nodeName, int pageSize) throws TransactionalException
+	{
+		List<Object> all = new ArrayList<Object>();
+		walkContents(nodeName, pageSize, (start, page) -> {
+			all.addAll(page);
+			return true;
+		});
+		return all;
+	}
+
 	MessageImpl getMessage(String messageId, String currentNodeName) throws TransactionalException, MessageNotFoundException;
 
 	/**
 	 * 
 	 * @param nodeName
 	 * @param start starting from zero
-	 * @param count
-	 * @return
+	 * @param count the largest number of messages wanted
+	 * @return one page of messages, empty if there is nothing at start or behind it
 	 */
 	List browseMessages(String nodeName, int start, int count) throws TransactionalException;
 
+	/**
+	 * Hands all messages of a node to the visitor, page by page, as browseMessages returns them.
+	 * 
+	 * @param nodeName
+	 * @param pageSize the count to browse with, at least 1
+	 * @param visitor
+	 * @return the number of messages handed to the visitor
+	 */
+	default int walkMessages(String nodeName, int pageSize, PageVisitor visitor) throws TransactionalException
+	{
+		return walkPages((start, count) -> browseMessages(nodeName, start, count), pageSize, visitor);
+	}
+
+	/**
+	 * Gathers all messages of a node in memory; prefer walkMessages for large nodes.
+	 * 
+	 * @param nodeName
+	 * @param pageSize the count to browse with, at least 1
+	 * @return the messages of all pages in browsing order
+	 */
+	default List browseAllMessages(String nodeName, int pageSize) throws TransactionalException
+	{
+		List<Object> all = new ArrayList<Object>();
+		walkMessages(nodeName, pageSize, (start, page) -> {
+			all.addAll(page);
+			return true;
+		});
+		return all;
+	}
+
+	/**
+	 * Deleting may shift the positions that the browse methods count by. Do not delete from within
+	 * a walk over the same node; collect what is to go first and delete afterwards.
+	 */
 	void deleteMessage( String messageId, String nodeName)
     throws TransactionalException;
 
@@ -177,4 +254,56 @@
 	 */
 	void txNodePrompt(MeridianExchange meridianExchange) throws NodeException;
 
+
+	/**
+	 * Reads one page; start counts from zero.
+	 */
+	interface PageSource
+	{
+		List browse(int start, int count) throws TransactionalException;
+	}
+
+	/**
+	 * Receives the pages of a walk.
+	 */
+	interface PageVisitor
+	{
+		/**
+		 * @param start position of the first entry of the page, starting from zero
+		 * @param page never empty
+		 * @return false to end the walk after this page
+		 */
+		boolean visitPage(int start, List page) throws TransactionalException;
+	}
+
+	/**
+	 * Reads pages until one comes back empty or the visitor ends the walk. A page that is merely
+	 * shorter than pageSize does not end it.
+	 * 
+	 * @return the number of entries handed to the visitor
+	 */
+	static int walkPages(PageSource source, int pageSize, PageVisitor visitor) throws TransactionalException
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+		}
+
+		int start = 0;
+		boolean more = true;
+		while (more)
+		{
+			List page = source.browse(start, pageSize);
+			if (page == null || page.isEmpty())
+			{
+				return start;
+			}
+			// the visitor may alter the page, so take its size first
+			int size = page.size();
+			more = visitor.visitPage(start, page);
+			start += size;
+		}
+		return start;
+	}
+
 }
